The qureka ad rotation treats its three slots unevenly. When the base ID is empty, it is still returned on a third of calls even if an alternate holds a real ID. A blank alternate hands its whole share to the base, so one blank slot skews the split to two thirds against one third. Callers also cannot check whether any qureka ID is configured at all. Nothing lets a screen avoid showing the same ID twice in a row. The random draw cannot be pinned down in tests.

The rotation should pick evenly among the configured IDs only.

The rotation today draws `new Random().nextInt(3)` and maps the draw onto three slots. A 0 always returns `admob_qureka_ads`. A 1 returns `admob_qureka_ads_Rnd_1` only if it is not null and not blank after trim, and otherwise falls back to the base. A 2 does the same with `admob_qureka_ads_Rnd_2`. The blank check therefore protects the two alternates but never the base.

That asymmetry is the weakness. Suppose the remote settings leave the base empty and fill only one alternate. Take base "", Rnd_1 "B" and Rnd_2 "". A draw of 0 gives "", a draw of 1 gives "B", and a draw of 2 falls back to the base and gives "" again. Two calls in three hand the ad code an empty ad unit ID, even though a usable one sits in the object.

The fallback also skews the split whenever one alternate is blank. With base "A", Rnd_1 "  " and Rnd_2 "C", draws of 0 and 1 both give "A" and only 2 gives "C". The existing comment admits this two-thirds split. Nobody configuring two IDs would expect it; they would expect each ID half of the time.

I want the draw to run over the usable slots rather than over fixed positions. I collect the non-null, non-blank values of the base, Rnd_1 and Rnd_2, in that order, and pick one with equal chance. Under that rule the first example always gives "B", and the second gives "A" or "C" about half of the time each.

I keep the existing usability test unchanged: not null and not blank after trim. I now apply it to all three slots instead of two. The chosen value is returned exactly as stored, untrimmed, just as the alternates are returned today. Trimming would be a separate change to what callers receive.

The fully empty case has to behave exactly as it does now. Today, with all three slots blank, every draw ends on `admob_qureka_ads`. That is "" on a default-built object, and null if someone set it to null. When the candidate list is empty I return `admob_qureka_ads` as it is, so that result does not change. The existing rules test sets Rnd_1 to " " and Rnd_2 to null and collects the results. With a usable base it still only ever sees the base, because the base is the single candidate.

I considered simply adding a blank check for the base inside the current three-way branch. That would keep the fixed positions, and a blank slot would still have to fall back to something. Falling back to the next usable slot reintroduces an uneven split. A list of candidates states the rule directly and keeps the odds even whatever mix of slots is set.

Duplicates are a deliberate choice. If Rnd_1 holds the same string as the base, the list contains it twice, so it is drawn twice as often. That keeps one slot equal to one share, which is the simplest reading of three slots. It also lets whoever edits the remote settings weight an ID by repeating it. I note this on the method that exposes the list.

Two small additions rest on that same list. The first returns the candidates as an unmodifiable list, and the second says whether any candidate exists. Ad code can then skip the qureka placement instead of loading an empty ID. I name them `qurekaAdsCandidates` and `hasQurekaAds`, deliberately avoiding the get and is prefixes. The class is filled both by Gson from saved JSON and by the snapshot mapper in the splash screen. That mapper probably treats bean-style getters and setters as properties, and I do not want new names to show up as settings.

A further addition addresses screens that show qureka ads one after another. `nextQurekaAdAfter(previous)` leaves out every slot that equals the previous ID, as long as another usable ID remains. Otherwise, or when previous is null, it behaves exactly like the plain getter. With base "A", Rnd_1 "B" and Rnd_2 "", passing "A" always gives "B". With only "A" configured, passing "A" still gives "A" rather than nothing.

Testability is the last piece. A fresh Random per call makes the rotation impossible to pin down. The comment about two calls differing stays true by default. I add a private transient Random field and a `useQurekaRandom` method that sets it. When the field is null, a new Random is made per call exactly as now.

The field is transient so that Gson leaves it out of the JSON written for saved data. The stored format therefore does not change. It is private, so the snapshot mapper, which probably looks only at public fields and accessors, should ignore it as well. Because Gson builds this class through the no-argument constructor, the field simply starts as null after loading.

When exactly one candidate is usable, the pick returns it without drawing. With a supplied Random, that means no value is consumed in that case, which a seeded test should take into account. The header comment, the getter's comment and the setter comments for both alternates currently describe the old fallback-to-base rule. The general setter note says only the two Rnd IDs are checked. All of those become false, and I rewrite each one.

A test should pin down several cases. Base "" with Rnd_1 "B" must always give "B". Base "A", Rnd_1 "  " and Rnd_2 "C" must give only "A" and "C", both of them, under a seeded Random. All blank must give the base unchanged, both for "" and for null. `hasQurekaAds` must be false on a default-built object. `nextQurekaAdAfter("A")` must never return "A" while another ID is usable.

@@ -2,10 +2,14 @@
  * Holds string settings read by the ad code, with getters and setters; for example, AppOpenManager
  * uses admob_open_id as its ad unit ID. Every field defaults to an empty string except status and
  * image, which default to "0". Most getters return a field as it is. getAdmob_qureka_ads instead
- * picks at random among a base ID and two alternates, skipping an alternate that is null or blank.
+ * picks at random, with equal chance, among whichever of the base ID and its two alternates are
+ * set, so a blank slot never wins a draw while another slot holds an ID.
  */
 package com.SelreDor.elitegames11.FFFUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class FFMyFireData {
@@ -34,6 +38,12 @@
 	other_app_status = "",
 	status = "0",
 	image = "0";
+
+	/**
+	 * Source of draws for the qureka rotation. It is transient so that it never reaches the JSON
+	 * written for saved data, and null means a fresh Random for each call.
+	 */
+	private transient Random qurekaRandom;
 
 	/**
 	 * Leaves every field at its default.
@@ -108,27 +118,90 @@
 	}
 
 	/**
-	 * nextInt(3) gives 0, 1 or 2 with equal chance. 0 returns admob_qureka_ads. 1 returns Rnd_1
-	 * unless it is null or blank after trim, in which case it falls back to the base ID; 2 does
-	 * the same with Rnd_2. Example: if Rnd_1 is "  " and Rnd_2 is set, a draw of 1 returns the
-	 * base ID, so the base comes back about two thirds of the time.
+	 * Collects the usable IDs among admob_qureka_ads, admob_qureka_ads_Rnd_1 and
+	 * admob_qureka_ads_Rnd_2, in that order, and returns one of them with equal chance. An ID is
+	 * usable when it is not null and not blank after trim; it is returned as stored, untrimmed.
+	 * Example: if the base is "A", Rnd_1 is "  " and Rnd_2 is "C", the result is "A" or "C", each
+	 * about half of the time. If the base is blank and only Rnd_1 is set, Rnd_1 always comes back.
+	 * When no slot is usable, admob_qureka_ads is returned as it is, which may be empty or null.
 	 */
 	public String getAdmob_qureka_ads() {
-		// A new Random is made on each call, so two calls on the same object can return different
-		// IDs.
-		int rnd = new Random().nextInt(3);
-		String adsID = admob_qureka_ads;
-
-		if (rnd == 1) {
-			if (admob_qureka_ads_Rnd_1 != null && !admob_qureka_ads_Rnd_1.trim().isEmpty()) {
-				adsID = admob_qureka_ads_Rnd_1;
+		List<String> candidates = collectQurekaCandidates();
+		if (candidates.isEmpty()) {
+			return admob_qureka_ads;
+		}
+		return pickQurekaId(candidates);
+	}
+
+	/**
+	 * Like getAdmob_qureka_ads, but leaves out every slot that holds the given previous ID when
+	 * another usable ID exists, so that a screen showing ads one after another does not show the
+	 * same one twice in a row. With a null previous, or when every usable slot holds it, this
+	 * returns what getAdmob_qureka_ads would.
+	 */
+	public String nextQurekaAdAfter(String previous) {
+		List<String> candidates = collectQurekaCandidates();
+		if (previous != null) {
+			List<String> others = new ArrayList<>();
+			for (String id : candidates) {
+				if (!id.equals(previous)) {
+					others.add(id);
+				}
 			}
-		} else if (rnd == 2) {
-			if (admob_qureka_ads_Rnd_2 != null && !admob_qureka_ads_Rnd_2.trim().isEmpty()) {
-				adsID = admob_qureka_ads_Rnd_2;
+			if (!others.isEmpty()) {
+				return pickQurekaId(others);
 			}
 		}
-		return adsID;
+		return candidates.isEmpty() ? admob_qureka_ads : pickQurekaId(candidates);
+	}
+
+	/**
+	 * Returns the IDs that getAdmob_qureka_ads chooses among, in slot order, as a list that cannot
+	 * be changed. The same ID appears twice if two slots hold it, and it is then drawn twice as
+	 * often. The list is empty when no slot is usable.
+	 */
+	public List<String> qurekaAdsCandidates() {
+		return Collections.unmodifiableList(collectQurekaCandidates());
+	}
+
+	/**
+	 * Tells whether at least one of the three qureka slots holds a usable ID, so that callers can
+	 * skip the ad instead of loading an empty ad unit.
+	 */
+	public boolean hasQurekaAds() {
+		return !collectQurekaCandidates().isEmpty();
+	}
+
+	private List<String> collectQurekaCandidates() {
+		List<String> candidates = new ArrayList<>();
+		addIfUsable(candidates, admob_qureka_ads);
+		addIfUsable(candidates, admob_qureka_ads_Rnd_1);
+		addIfUsable(candidates, admob_qureka_ads_Rnd_2);
+		return candidates;
+	}
+
+	/**
+	 * Picks one entry of a non-empty list. A single entry is returned without a draw, so a
+	 * supplied Random is only advanced when there is a real choice.
+	 */
+	private String pickQurekaId(List<String> candidates) {
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		// Without a supplied source a new Random is made on each call, so two calls on the same
+		// object can return different IDs.
+		Random random = qurekaRandom != null ? qurekaRandom : new Random();
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	private static void addIfUsable(List<String> candidates, String id) {
+		if (isUsableId(id)) {
+			candidates.add(id);
+		}
+	}
+
+	private static boolean isUsableId(String id) {
+		return id != null && !id.trim().isEmpty();
 	}
 
 	public String getAdmob_qureka_ads_2() {
@@ -190,8 +263,8 @@
 	}
 
 	/**
-	 * Setters store values unchanged, with no null or blank check. Only getAdmob_qureka_ads checks
-	 * for blanks, and only for the two Rnd IDs.
+	 * Setters store values unchanged, with no null or blank check. Only the qureka rotation checks
+	 * for blanks, across the base ID and the two Rnd IDs.
 	 */
 	public void setAdmob_app_id(String admob_app_id) {
 		this.admob_app_id = admob_app_id;
@@ -211,6 +284,10 @@
 		this.admob_open_id = admob_open_id;
 	}
 
+	/**
+	 * A null or blank base takes part in no draw while either Rnd ID is usable; it is still
+	 * returned by getAdmob_qureka_ads when no slot is usable.
+	 */
 	public void setAdmob_qureka_ads(String admob_qureka_ads) {
 		this.admob_qureka_ads = admob_qureka_ads;
 	}
@@ -224,14 +301,16 @@
     }
 
     /**
-     * A null or blank value here makes getAdmob_qureka_ads return the base ID when it draws 1.
+     * A null or blank value here takes this slot out of the draw in getAdmob_qureka_ads, and the
+     * other usable slots share its chance.
      */
     public void setAdmob_qureka_ads_Rnd_1(String admob_qureka_ads_Rnd_1) {
 		this.admob_qureka_ads_Rnd_1 = admob_qureka_ads_Rnd_1;
 	}
 
 	/**
-	 * A null or blank value here makes getAdmob_qureka_ads return the base ID when it draws 2.
+	 * A null or blank value here takes this slot out of the draw in getAdmob_qureka_ads, and the
+	 * other usable slots share its chance.
 	 */
 	public void setAdmob_qureka_ads_Rnd_2(String admob_qureka_ads_Rnd_2) {
 		this.admob_qureka_ads_Rnd_2 = admob_qureka_ads_Rnd_2;
@@ -272,4 +351,12 @@
 	public void setimage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * Makes the qureka rotation draw from the given source, for example a seeded Random in a test.
+	 * Passing null goes back to a fresh Random on each call.
+	 */
+	public void useQurekaRandom(Random random) {
+		this.qurekaRandom = random;
+	}
 }
